A response can say that a slide show is available, but there is no way to hand it the presentation itself. The full constructor accepts only the availability flag. Nothing ever fills in the presentation field, so a module can build a response that promises a slide show with nothing behind it.

Modules need a way to supply the presentation when they build a response, or to attach one later. The availability flag should follow automatically from whether a presentation is present. Callers also need a safe way to ask whether a slide show can really be opened.

The full constructor of `risposta` takes a `Boolean rispSlideShow_isDisponibile` and copies it straight into the field. The class also declares `Presentazione rispSlideShow_presentazione`, and its own doc comment admits that no constructor assigns it. It stays null unless someone writes the public field directly.

So a module that calls the full constructor with `true` for the slide-show flag gets a response where `rispSlideShow_isDisponibile` is `Boolean.TRUE` and `rispSlideShow_presentazione` is null. Whatever opens the slide-show view has to trust a flag that nothing backs up. The browser and simplified constructors set the flag to `false`, so they are consistent. Only the full path can promise something it does not hold.

What I want is a way to build a response with its presentation in one step. I also want a way to attach one afterwards, for modules that build the deck after the answer object already exists. In both cases the flag should be derived from the presentation rather than passed separately, so the two cannot disagree.

Finally, callers need a check that answers "can I open the slide show now?" without unboxing a possibly null `Boolean`. The doc comment on the boxed flags already warns that unboxing a null `Boolean` throws.

The obvious first idea is to change the full constructor's signature and swap the `Boolean` flag for a `Presentazione`. I cannot do that. Callers build responses through this constructor today, and at least the module helper in `comando` and the modules' `getRisposta` methods return `risposta` objects, probably built this way. Changing the signature would break them.

I also must not keep the same arity with a `Presentazione` in the twelfth position where the `Boolean` now sits. A caller that passes a literal `null` there would then match two 17-parameter constructors. All the remaining parameter types would be identical, so the call would become an ambiguous-overload compile error.

Instead I add a second full constructor. It takes the same leading arguments as the existing one up to the details list, leaves out the `Boolean` flag, and appends `Presentazione rispSlideShow_presentazione` as the last parameter. It also has 17 parameters, so I checked that no existing call can match it too. At position twelve the old one expects `Boolean` and the new one `ArrayList<fonte>`. At fourteen the old one expects `tipologiaRispostaIniziale` and the new one `int`. Whatever an existing caller passes as the initial-view selector, a value or `null`, cannot convert to `int`. So the new constructor is never applicable to old calls, and resolution stays as it is.

The new constructor delegates to the existing one through `this(...)`, passing `rispSlideShow_presentazione != null` as the flag, and then stores the presentation. Delegating keeps one copy of the field assignments. The existing full constructor keeps its body and behaviour untouched, so every response built today comes out exactly as before.

I considered the reverse arrangement, with the old constructor forwarding to a new body. It would churn about fifty lines for no behavioural gain, so I keep the old body where it is.

For attaching a presentation later I add `impostaPresentazione(Presentazione)`. It stores the argument and sets `rispSlideShow_isDisponibile` to `presentazione != null`. Passing null therefore withdraws the slide show rather than leaving a stale `true`. This matters if a module first builds a response with the old full constructor and then discovers it cannot produce a deck.

I also add `isSlideShowPronto()`, which returns `Boolean.TRUE.equals(rispSlideShow_isDisponibile) && rispSlideShow_presentazione != null`. Using `Boolean.TRUE.equals` means a null flag reads as `false` instead of throwing. Requiring the presentation too means the old-constructor case with a `true` flag and no deck correctly reports not ready. The method returns a primitive `boolean` because it is a yes/no answer, not a tri-state field.

Here are concrete values. Under the present lines, calling the full constructor with `true` for the slide-show flag leaves `rispSlideShow_isDisponibile == true` and `rispSlideShow_presentazione == null`, and there is no way to fix that besides assigning the field by hand. Under the new lines the same call gives exactly the same fields, and `isSlideShowPronto()` returns `false`. Calling the new constructor with a presentation `p` gives flag `true`, presentation `p`, and ready `true`. Calling it with `null` as the last argument gives flag `false`, presentation null, and ready `false`.

A response from the simplified constructor has flag `false` and presentation null. Calling `impostaPresentazione(p)` on it turns the flag to `true` and makes it ready. Calling `impostaPresentazione(null)` afterwards turns it back to `false`.

Edge cases: `numParolePresentazioneMAX` is unaffected and still comes from the constructor argument. The browser constructor is unaffected too, since it explicitly sets the flag to `false` and a later `impostaPresentazione` can still override that. The old constructor's comment about lists being stored by reference remains true for the new constructor, because it passes the same list references through. The presentation is likewise stored by reference, which I note there.

Comments need mending. The class comment says there are three constructors and describes the full one. I update it to say four and to mention that the presentation can be supplied or attached later with the flag kept in step. The field comment on `rispSlideShow_presentazione` currently says no constructor assigns it, which becomes false. I rewrite it to name the new constructor and `impostaPresentazione` as the ways it gets set, while still warning that the original full constructor leaves it null even when its flag is `true`. In the full constructor I extend the inner comment to say the slide-show flag is stored as given, without a presentation.

A test should pin down four things. First, the old full constructor with `true` still yields a `true` flag, a null presentation and `isSlideShowPronto()` false. Second, the new constructor with a non-null presentation yields flag `true`, the same instance stored, and ready `true`. Third, the new constructor with `null` yields flag `false`. Fourth, `impostaPresentazione(null)` after a non-null one resets the flag to `false`. It should also check that `isSlideShowPronto()` does not throw on a response whose flag was never assigned. One example is an instance whose field was reset to null, since all existing constructors do set this flag.

@@ -1,10 +1,12 @@
 /*
  * Carries everything a module returns for one command: the request context, a quick text answer
  * with optional image, detailed entries, cited sources, a slide-show flag, a browser URL and the
- * view to open first. Three constructors fill different subsets. The full one sets almost
- * everything, the browser one turns details and slide show off, and the simplified one builds a
- * bare quick text answer. Fields a constructor skips keep Java defaults, so boxed Boolean flags
- * can be null rather than false.
+ * view to open first. Four constructors fill different subsets. The full one sets almost
+ * everything but the presentation, a second full one also takes the presentation and derives the
+ * slide-show flag from it, the browser one turns details and slide show off, and the simplified one
+ * builds a bare quick text answer. A presentation can also be attached later, which keeps the
+ * slide-show flag in step with it. Fields a constructor skips keep Java defaults, so boxed Boolean
+ * flags can be null rather than false.
  */
 package com.talbeto.prankapps.model.droid;
 
@@ -34,8 +36,9 @@
 
     public Boolean rispSlideShow_isDisponibile;
     /**
-     * No constructor assigns the presentation, so it stays null unless set directly, even when the
-     * full constructor marks the slide show available.
+     * Assigned only by the full constructor that takes a presentation or by impostaPresentazione.
+     * The other constructors leave it null, even when the plain full constructor marks the slide
+     * show available, so check isSlideShowPronto before opening the slide show.
      */
     public Presentazione rispSlideShow_presentazione;
 
@@ -57,7 +60,8 @@
    public risposta(String soggetto, String modulo, String des_comando, String des_titolo, String id_cultura, String ricerca_contenuto, Boolean rispRapida_isDisponibile, String rispRapida_Testo, Immagine rispRapida_IMG, Boolean rispDett_isDisponibile, ArrayList<dettaglio> rispDett_listaDettagli, Boolean rispSlideShow_isDisponibile, ArrayList<fonte> rispFonti_listaFonti, tipologiaRispostaIniziale tipRispIniziale, int numParolePresentazioneMAX, String urlWebBrowser, String modulo_ID_Nome) {
 
         // In the full constructor the list arguments are stored by reference, so later changes to
-        // the caller's lists show up in this response.
+        // the caller's lists show up in this response. The slide-show flag is stored as given and
+        // no presentation is attached.
         this.soggetto = soggetto;
         this.modulo = modulo;
         this.des_comando = des_comando;
@@ -92,6 +96,18 @@
         //Nome Modulo
         this.modulo_ID_Nome=modulo_ID_Nome;
 
+
+    }
+
+    //Costruttore completo con presentazione
+    public risposta(String soggetto, String modulo, String des_comando, String des_titolo, String id_cultura, String ricerca_contenuto, Boolean rispRapida_isDisponibile, String rispRapida_Testo, Immagine rispRapida_IMG, Boolean rispDett_isDisponibile, ArrayList<dettaglio> rispDett_listaDettagli, ArrayList<fonte> rispFonti_listaFonti, tipologiaRispostaIniziale tipRispIniziale, int numParolePresentazioneMAX, String urlWebBrowser, String modulo_ID_Nome, Presentazione rispSlideShow_presentazione) {
+
+        // The slide show is marked available exactly when a presentation is supplied, so the flag
+        // and the presentation cannot disagree. Lists and presentation are stored by reference.
+        this(soggetto, modulo, des_comando, des_titolo, id_cultura, ricerca_contenuto, rispRapida_isDisponibile, rispRapida_Testo, rispRapida_IMG, rispDett_isDisponibile, rispDett_listaDettagli, rispSlideShow_presentazione != null, rispFonti_listaFonti, tipRispIniziale, numParolePresentazioneMAX, urlWebBrowser, modulo_ID_Nome);
+
+        //Risposta presentazione
+        this.rispSlideShow_presentazione = rispSlideShow_presentazione;
 
     }
 
@@ -168,6 +184,28 @@
 
     }
 
+    /**
+     * Attaches a presentation after construction and keeps the slide-show flag in step with it:
+     * a non-null presentation makes the slide show available, null withdraws it.
+     */
+    public void impostaPresentazione(Presentazione presentazione) {
+
+        //Risposta presentazione
+        this.rispSlideShow_presentazione = presentazione;
+        this.rispSlideShow_isDisponibile = presentazione != null;
+
+    }
+
+    /**
+     * True only when the slide show is flagged available and a presentation is actually attached.
+     * A null flag counts as not available instead of being unboxed.
+     */
+    public boolean isSlideShowPronto() {
+
+        return Boolean.TRUE.equals(rispSlideShow_isDisponibile) && rispSlideShow_presentazione != null;
+
+    }
+
 
 
 }
